The score checks in the game-over screen tests are hard to read. Each one repeats the same long comparison of a formatted string with a text view, naming the screen twice, so the expected number gets lost and a mismatched string and view pair is easy to write. Each check should read as an expected score for a given screen, with everything verified today still verified.

Four assertions here have the same shape: format a score string from a screen's resources, then compare it with the text of a view on that same screen. Two of them pair `R.string.game_over_score` with `R.id.game_over_textview_score`, and two pair `R.string.game_over_high_score` with `R.id.game_over_textview_high_score`. In each, only the number and the screen matter to the reader, yet the line is mostly resource names. The screen also has to be named twice, which is the only reason the locals `empty`, `best` and `worse` exist.

The cause is that the file has a helper for building the screen, `gameOver`, but none for reading a score back from it. I want two small private helpers beside it, `assertScore` and `assertBestScore`, each taking the expected number first, as `assertEquals` does, and then the screen. A single helper that also took the string and view ids would save a few lines, but each call would still have to pair the ids correctly, and that pairing is exactly what I want written once. The two names also keep this game's score apart from the best score.

Two checks stay as they are. The title comparison reads an array entry chosen by the reason and occurs once, so a helper would gain nothing. The check before sign-in expects an empty string rather than a formatted number, so it doesn't fit `assertBestScore`. Giving the helper a nullable score to cover it would hide the very distinction that test makes.

The values carry over directly. For `gameOver(0, 0)`, the present assertion formats `game_over_score` with 0 and compares it with the score view; `assertScore(0, gameOver(0, 0))` does the same, so a screen showing the text formatted with -1 still fails. After sign-in, `gameOver(1, 10)` and then `gameOver(1, 4)` are both expected to show the best score formatted with 9. With the helper, each screen is built as an argument, so the first is still built and checked before the second exists. That order matters, because the second check is about an earlier, higher score surviving a later score of 3. If the second screen showed 3 instead, it would fail as it does now.

The first test keeps its local `first`, since the title check and the leave click also use it; only its score line gets shorter, with 7 expected for 8 posts. A failure will now be raised inside a helper, with the calling test one frame further down the stack trace. That is acceptable because the message still carries both texts. No new cases are needed: the numbers 7, 0, 9 and 9 are what these tests should go on pinning, and the comments explaining them stay next to the calls.

@@ -56,12 +56,28 @@
         return Robolectric.buildActivity(GameOverActivity::class.java).setup().get()
     }
 
+    /**
+     * Checks that the screen shows expected as the score of the game that just ended.
+     */
+    private fun assertScore(expected: Int, screen: GameOverActivity) {
+        assertEquals(screen.getString(R.string.game_over_score, expected), screen.text(R.id.game_over_textview_score))
+    }
+
+    /**
+     * Checks that the screen shows expected as the player's best score. Before sign-in the view is
+     * empty instead, which this helper does not cover.
+     */
+    private fun assertBestScore(expected: Int, screen: GameOverActivity) {
+        assertEquals(screen.getString(R.string.game_over_high_score, expected),
+                screen.text(R.id.game_over_textview_high_score))
+    }
+
     @Test
     fun gameOverShowsReasonAndScoreAndAsksForARatingOnlyOnce() {
         val first = gameOver(2, 8)
         assertEquals(first.resources.getStringArray(R.array.game_over)[2], first.text(R.id.game_over_textview_title))
         // The score is one less than the post count: 8 posts give 7.
-        assertEquals(first.getString(R.string.game_over_score, 7), first.text(R.id.game_over_textview_score))
+        assertScore(7, first)
 
         first.findViewById<View>(R.id.game_over_textview_leave).performClick()
         // The first leave shows the rating dialog instead of closing; idleUntil waits until its
@@ -86,9 +102,8 @@
 
     @Test
     fun withoutPostsTheScoreIsZeroNotBelow() {
-        val empty = gameOver(0, 0)
         // With no posts, one less than the count would be -1, so the expected score is 0.
-        assertEquals(empty.getString(R.string.game_over_score, 0), empty.text(R.id.game_over_textview_score))
+        assertScore(0, gameOver(0, 0))
     }
 
     @Test
@@ -96,12 +111,10 @@
         assertEquals("", gameOver(1, 10).text(R.id.game_over_textview_high_score))  // not signed in
 
         signIn(launchMenu())
-        val best = gameOver(1, 10)
         // After sign-in, 10 posts give a best score of 9. A later score of 3 still shows 9,
         // because the stub leaderboard keeps only the highest score submitted.
-        assertEquals(best.getString(R.string.game_over_high_score, 9), best.text(R.id.game_over_textview_high_score))
-        val worse = gameOver(1, 4)
-        assertEquals(worse.getString(R.string.game_over_high_score, 9), worse.text(R.id.game_over_textview_high_score))
+        assertBestScore(9, gameOver(1, 10))
+        assertBestScore(9, gameOver(1, 4))
     }
 
     @Test
